The only way to let the app load something in a StartApp run is "wait <seconds>", so whoever writes the steps has to guess. Too short and the next step meets a half-loaded screen; too long and every run pays for it. Please add two steps, "await <seconds> <text>" and "gone <seconds> <text>", which carry on as soon as the printed screen contains the text, or no longer contains it, and say how long that took. The screen should be shown at that very moment. If the time runs out, show the screen as it is and stop the run with a clear message. Existing steps must behave as they do now.

The wait step multiplies its argument by 10 and pumps the host that many times, whatever the screen does in the meantime. After it, like after every step, ten more pumps run before show prints the screen. Nothing in the step list reacts to what the app displays, so a walk through a screen that loads its content depends on a number somebody picked by trial.

That number is wrong in both directions. Suppose some text turns up 12 pumps into the step. With "wait 1" the step pumps 10 times and the settling adds 10 more, so it happens to work; had the text needed 25 pumps, the next step would run against a screen without it. With "wait 5" the step always uses 50 pumps plus the 10, although 12 were enough. What the author really means is "until this is there", and the steps have no way to say so.

The condition should be tested against host.screen(), because that is exactly what show prints. Whoever writes the steps reads that output and can copy a piece of it into the next run. Looking up a view by id would be narrower and would not cover a text that moves between views. I put the value in a string template, as the print in show does, and use a plain, case-sensitive contains check. Disappearance is the same loop with the comparison turned round, so one function with a boolean serves both steps, and a loading message can be waited out as easily as a result can be waited for.

The seconds come first, unlike in hold, where they follow the id. An id has no spaces but a text may well have them, so splitting once after the number leaves the rest of the step intact: "await 5 Sign in" gives 5 and "Sign in". I want the limit to be explicit and not a hidden default, since it is the one thing the author knows about how long the load may reasonably take. A step without a text fails on the missing second part, just as hold does without its seconds.

The loop checks before it pumps and checks once more after the last permitted pump. With "await 5 Sign in" the limit is 50 pumps; if the text arrives at the 12th, the loop ends there and reports 1.2 s. If it is there already, nothing is pumped and the report says 0.0 s. With 0 seconds the screen is checked once, without any pumping. The limit is compared with >= so that a negative number gives up at once and cannot loop forever.

When the limit is reached I call show first and raise the error afterwards. The picture of the screen that failed to change is the most useful thing to have at that point, and an exception alone would lose it. Carrying on instead would let later steps act on a screen they were not written for, so stopping is right. It also fits the when block, which already calls error for an unknown step. The message says whether the text is still missing or still there, with the seconds and the text.

The ten settling pumps need an exception. If they ran after await, a short-lived message could vanish before show gets to it, and the printed screen would lack the very text that was awaited. So await and gone go straight to show, and every other step still settles first. The cost is that a tap directly after await may meet an animation in progress; a short wait step between them covers that. The reverse limit remains too: the step before an await has already settled for about a second, so a message that comes and goes within that second is missed.

The rate of ten pumps to a second now matters in the wait step, in the settling and in the new loop, which needs it both for the limit and for the reported time. I give it one name beside the counters and use it in all three. The arithmetic for wait stays the same: "wait 0.5" is 5 pumps before and after, and the settling is still 10. The opening comment says that ten pumps come before each screen, so it has to name the exception, and the list of steps has to explain the two new ones.

This run is meant for a person to watch, so I would check it by hand with a few walks: a text that arrives late, one that is already present, one that never comes, and a loading message waited out with gone. The never-arriving case should leave a printed screen and then the error, with no later step carried out. A walk made only of the old steps should pump and show exactly as it does today. I assume that calling screen() repeatedly only reads the current state, which is probably so but worth confirming in Host.

@@ -1,8 +1,8 @@
 /*
  * StartApp runs the app for a person to watch. The start method drives a Host, and show prints
- * each screen and saves a picture of it. Each -Dapp.actions step maps to a Host call, and ten
- * pumps let the app settle before the screen is shown. The shot and handedOn counters persist
- * across steps.
+ * each screen and saves a picture of it. Each -Dapp.actions step maps to Host calls, and ten
+ * pumps let the app settle before the screen is shown, except after await and gone, which show
+ * the moment they waited for. The shot and handedOn counters persist across steps.
  */
 package com.ixvadex.nrgradio
 
@@ -26,7 +26,11 @@
  *   drawer <row title> (swipes the drawer open and taps that row)
  *   hold <id> <seconds> (a finger on it, then lifted)   allow (the last permission asked for)
  *   swipe <id>   (moves that list on by one item, as a swipe to the left)   rotate (turns the device)
+ *   await <seconds> <text>   (until the printed screen contains the text, at most that long)
+ *   gone <seconds> <text>   (until the printed screen no longer contains it, at most that long)
  * pin types the PIN the backend logged for that e-mail, as a user copies it from the e-mail.
+ * await and gone match the text exactly as it is printed, capitals included. When their time runs
+ * out, the screen is shown as it is and the run stops there.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,6 +42,10 @@
      * How many external intents are already printed, so each show prints only the new ones.
      */
     private var handedOn = 0
+    /**
+     * How many pumps make about one second of app time.
+     */
+    private val pumpsPerSecond = 10
 
     @Test
     fun start() {
@@ -59,17 +67,44 @@
                     "hold" -> rest.split(" ", limit = 2).let { host.hold(it[0], (it[1].toDouble() * 1000).toLong()) }
                     "allow" -> host.allow()
                     "swipe" -> host.view<RecyclerView>(host.activity.resources.getIdentifier(rest, "id", host.activity.packageName)).run { smoothScrollBy(getChildAt(0).width, 0) }
-                    "wait" -> repeat((rest.toDouble() * 10).toInt()) { host.pump() }
+                    "wait" -> repeat((rest.toDouble() * pumpsPerSecond).toInt()) { host.pump() }
+                    "await", "gone" -> rest.split(" ", limit = 2).let {
+                        // The seconds come first, because the text may contain spaces.
+                        awaitText(host, step, it[0].toDouble(), it[1], shown = verb == "await")
+                    }
                     "push" -> rest.split("|", limit = 2).let {
                         // A push without "|" gets an empty body.
                         OneSignal.openNotification(OSNotificationPayload().apply { title = it[0]; body = it.getOrElse(1) { "" } })
                     }
                     else -> error("Unknown step: $step")
                 }
-                // About one second of app time passes before the screen is shown.
-                repeat(10) { host.pump() }
+                // About one second of app time passes before the screen is shown. An awaited moment
+                // is shown at once, because a short-lived text could be gone again by then.
+                if (verb != "await" && verb != "gone") {
+                    repeat(pumpsPerSecond) { host.pump() }
+                }
                 show(host, step)
             }
+    }
+
+    /**
+     * Pumps until the printed screen contains [text], or no longer contains it if [shown] is false,
+     * for at most [seconds] of app time. After that it shows the screen and fails, because the
+     * later steps rely on the change.
+     */
+    private fun awaitText(host: Host, step: String, seconds: Double, text: String, shown: Boolean) {
+        val limit = (seconds * pumpsPerSecond).toInt()
+        var pumps = 0
+        // The screen is checked before the first pump and once more after the last one.
+        while ("${host.screen()}".contains(text) != shown) {
+            if (pumps >= limit) {
+                show(host, step)
+                error("Still ${if (shown) "not on" else "on"} the screen after $seconds s: $text")
+            }
+            host.pump()
+            pumps++
+        }
+        println("Waited ${pumps.toDouble() / pumpsPerSecond} s for: $step")
     }
 
     private fun show(host: Host, step: String) {
